The player settings piece that shows the effect and progress bar style sections always offers every Effect and every DefaultStyle. A screen that wants to present only some of them, for instance a simpler settings page, cannot reuse it. Let the code that builds this piece optionally say which effects and which styles to offer, each independently of the other. The value currently in use must stay in its section even if it is not among the chosen ones, and the usual order must be kept. Screens that ask for nothing special must look exactly as today.

Branch 0 of PlayerSectionContent4 builds its two option lists straight from constants. The effect list is ke.n_2.R0(Effect.ALL) and the style list is ke.n_2.R0(DefaultStyle.ALL). The constructor for that branch accepts the current Effect, the expanded flag, the ThemeConfig and two callbacks, so nothing a caller passes can influence what is on offer. A screen that wants fewer options has to write its own version of both sections.

What I want is an optional narrowing per section. Narrowing is a better fit than handing in a finished list to display, because a finished list would let a caller change the order, repeat an entry or leave out the value in use. If the caller only says which values are allowed, the constants remain the source of both content and order, and the two sections stay consistent between screens.

The value in use needs special care. The effect section receives the current Effect as its selected value, and the style is worked out from the ThemeConfig through PlayerUtils.getBeamMode. Either can be something the caller has not allowed, for example a setting saved before the screen was narrowed. Dropping it would probably leave a section with nothing highlighted, and the user could not tell what is active. So I always keep the selected value, whatever the choices say.

For the shape of the API I prefer a second constructor with two more List parameters over extra arguments on the existing one. The five-argument constructor keeps its signature and delegates with null for both lists, so code that builds this piece today still compiles and gets the full sets. Null means no restriction. The two parameters are independent, so a caller can narrow the effects and leave the styles complete, or the reverse.

The new fields are final like the others, which means the AutoPlayRequest constructor has to assign them too. Choices mean nothing for the title bar branch, so it sets both to null and the field comments say so. I considered putting the choices into the existing track or lyrics fields, which already hold different types by branch, but that would add another layer of casts to the part of the class that is already the hardest to read.

The filtering itself is the same for both sections, so one private static helper, offeredOptions, does it. It takes the full list, the choices and the selected value. With null choices it hands back the very list it was given, so the default path passes on what R0 produced, as now. Otherwise it walks the full list and keeps each entry that equals the selected value or is contained in the choices.

Take a case where Effect.ALL holds A, B and C in that order, the current Effect is A, and a screen wants only C. Today there is no way to express that, and the section gets A, B, C. With C as the only effect choice, the section gets A and C: C because it was asked for, A because it is in use. With the old constructor the same state still yields A, B, C.

For the styles, suppose DefaultStyle.ALL holds P, Q, R and S and getBeamMode returns P. Choices given as S then P produce P, S, since the walk follows the full list and not the order of the argument. An empty list of choices produces just P. That is a slightly odd thing to ask for, but it follows from the same rule, and treating empty as unrestricted would hide a mistake in the caller.

A few edge cases settle themselves. A choice that is not in the full list is ignored, because only entries of the full list are ever added. A repeated choice has no effect for the same reason. The lists are kept by reference and consulted on each draw, so a caller that alters one afterwards would see the change only whenever the piece is next drawn; the constructor comment asks callers to leave them alone.

I also have to respect how the composer is used here. The lambdas are fetched with composer.P() and stored with n0, which depends on the calls happening in a steady sequence. The helper never touches the composer, and both sections are still drawn every time, so narrowing does not alter that sequence. This is also why I am not adding a way to hide a whole section: skipping one would change the number of composer calls between draws and would need more thought than this option deserves.

The flags argument 199686 on the effect section stays as it is. Its bits for the title and for some of the lambdas probably promise that those never change, while the bits in the position of the options list are zero, so a list that differs between draws should be noticed. That reading follows the usual Compose layout and is worth confirming in renderSection, since a wrong promise there would leave an old list on screen.

Tests should pin down the default first: the five-argument constructor leaves both choices null and each section receives its full set. Then come a narrowed effect list with the current value outside the choices, a narrowed style list given in a different order, an empty list, and one section narrowed while the other is not. The header comment should mention the option too, since it describes what branch 0 draws.

@@ -1,13 +1,15 @@
 /*
  * Renders one of two composable pieces of the player settings, depending on branch. Branch 0 draws
  * two option sections through PlayerScreenKt2.renderSection, one for the Effect values and one for
- * the DefaultStyle values, and caches the lambdas it passes in the composer. Every other branch
+ * the DefaultStyle values, and caches the lambdas it passes in the composer. A caller can limit
+ * which values either section offers; the value in use is offered in any case. Every other branch
  * draws a title bar whose content is an AlbumTrackList built from the auto-play request, the
  * expanded flag, the list and both callbacks. Both branches skip drawing and call composer.V()
  * when composer.S returns false.
  */
 package com.fendaren.androidmusic.feature.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.music.AutoPlayRequest;
@@ -33,13 +35,35 @@
      * In branch 0 this is passed as the last callback of the style section.
      */
     public final ye.Function1 onSeek;
+    /**
+     * The Effect values that the effect section of branch 0 may offer, or null to offer all of
+     * Effect.ALL. Always null in the other branch.
+     */
+    public final List effectChoices;
+    /**
+     * The DefaultStyle values that the style section of branch 0 may offer, or null to offer all
+     * of DefaultStyle.ALL. Always null in the other branch.
+     */
+    public final List styleChoices;
 
     public PlayerSectionContent4(Effect effect, boolean z, ye.Function1 function1, ThemeConfig themeConfig, ye.Function1 function12) {
+        this(effect, z, function1, themeConfig, function12, null, null);
+    }
+
+    /**
+     * Builds branch 0 with a limited set of options. Each list only says which values are allowed:
+     * their order is ignored, and the value in use is offered even when its list leaves it out.
+     * Passing null for a list offers every value in that section. The lists are not copied and are
+     * read on each draw, so they should not be changed afterwards.
+     */
+    public PlayerSectionContent4(Effect effect, boolean z, ye.Function1 function1, ThemeConfig themeConfig, ye.Function1 function12, List effectChoices, List styleChoices) {
         this.branch = 0;
         this.track = effect;
         this.expanded = z;
         this.onToggle = function1;
         this.lyrics = themeConfig;
+        this.effectChoices = effectChoices;
+        this.styleChoices = styleChoices;
         this.onSeek = function12;
     }
 
@@ -48,6 +72,8 @@
         this.track = autoPlayRequest;
         this.expanded = z;
         this.lyrics = list;
+        this.effectChoices = null;
+        this.styleChoices = null;
         this.onToggle = function1;
         this.onSeek = function12;
     }
@@ -61,7 +87,9 @@
                 int changedFlags = ((Integer) obj3).intValue();
                 ze.Intrinsics.checkNotNullParameter(quickSectionScope, "$this$LyricsQuickSection");
                 if (composer.S(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    List effectOptions = ke.n_2.R0(Effect.ALL);
+                    // track holds the current Effect here, which stays on offer even when
+                    // effectChoices leaves it out.
+                    List effectOptions = offeredOptions(ke.n_2.R0(Effect.ALL), this.effectChoices, this.track);
                     // Each cached lambda follows the same pattern: P() returns the stored object,
                     // and a new one is built and stored with n0 when that object is the empty
                     // marker e1.n_2.a.
@@ -96,10 +124,12 @@
                         composer.n0(next4);
                     }
                     PlayerScreenKt2.renderSection("\u97f3\u9891\u53ef\u89c6\u5316", effectOptions, (Effect) this.track, labelFn, expandedFn, value, (ye.Function1) next4, composer, 199686, 0);
-                    List styleOptions = ke.n_2.R0(DefaultStyle.ALL);
+                    List allStyles = ke.n_2.R0(DefaultStyle.ALL);
                     // The selected style is derived from the ThemeConfig in lyrics through
-                    // PlayerUtils.getBeamMode rather than held directly.
+                    // PlayerUtils.getBeamMode rather than held directly. It has to be known before
+                    // the options are narrowed, because it always stays on offer.
                     DefaultStyle lyricAttrsForTheme = PlayerUtils.getBeamMode((ThemeConfig) this.lyrics);
+                    List styleOptions = offeredOptions(allStyles, this.styleChoices, lyricAttrsForTheme);
                     Object next5 = composer.P();
                     if (next5 == empty) {
                         next5 = new ValueConverter(0);
@@ -129,4 +159,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entries of all that a section offers, in the order of all. With null choices
+     * that is the whole list. Otherwise it is every entry found in choices, plus the selected one.
+     * Choices that do not occur in all are ignored.
+     */
+    private static List offeredOptions(List all, List choices, Object selected) {
+        if (choices == null) {
+            return all;
+        }
+        List offered = new ArrayList();
+        for (Object option : all) {
+            // Without the selected entry the section could not show which value is in use.
+            if (option.equals(selected) || choices.contains(option)) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
 }
